When the conflict view toggle fails partway, the clock table is left half switched. The action already counts as being in the other view, the tree and columns tables can sit on different models, the toolbar button shows the wrong state, and the next click goes the wrong way. The exception also doesn't say which switch failed.

A failed switch should leave the user in the view they had, with the same models and expanded rows and a matching button, so that clicking again simply retries. The failure should still propagate, as an IllegalStateException that states the direction and carries the cause. Successful toggles must behave as today.

The weakness sits at the very start of actionPerformed. It inverts conflictView and only then begins the work: storing the expanded rows, giving models to the table and the columnsTable, setting the filter text, expanding nodes and finally refreshing owner.treePanel. Nothing guards that sequence. If any step throws a RuntimeException, the flag says the switch has happened while the tables are wherever the failing step left them.

The comment beside columnsTable.setModel says why that matters: both tables need the same model so that the frozen columns and the tree rows stay aligned. A failure between the two setModel calls breaks exactly that. The user then sees columns that belong to other rows, which is worse than a toggle that does nothing.

A concrete case: conflictView is false, the user clicks, and columnsTable.setModel throws. Under the present lines conflictView stays true, the tree table has the filtered model and the columns table keeps the normal one. The next click makes the flag false and runs the way back, although the user never had a working conflict view. With the new lines the flag returns to false, both tables get the models they had before the click, and the next click tries the conflict view again.

The simplest idea would be to invert the flag only after everything has succeeded. I don't want that. ConflictFilterField2 is built with a reference to this action, so it can probably read conflictView while it filters, and setting the text may well trigger filtering. Changing the flag late could alter what a successful toggle shows. So the flag still changes first, and it is turned back when something fails.

To go back I need to know where the user was. Before the flag changes I take the current model of each table and the expanded rows of the tree table. Asking the tables themselves is better than recomputing the model from a filter field, because the filter field may be the very thing that failed. If taking these values throws, nothing has changed yet, so there is nothing to undo.

The body of the toggle moves into switchModels and the panel calls into refreshTreePanel, so actionPerformed reads as an attempt followed by recovery. The refresh belongs inside the attempt, since sizing columns or setting a renderer can fail as well. It is also needed after going back, because the tables have had their models set again. Sharing one method keeps the four calls in the same order in both cases.

The order inside restoreView is deliberate. The two models come first because their agreement matters most; if setting the filter text is what fails, and it fails again, the tables are at least aligned. Then comes the text for the view being returned to, then the rows. I collapse everything before expanding the saved rows, for the reason the existing comment gives: otherwise rows opened by expandAll would stay open. The text "search" is now needed in a further place, so it becomes a constant, which applyConflictMode uses as well.

There is a subtler problem with expandedRows. It is an Enumeration, so reading it uses it up. Say it holds three rows, setExpandedRows reads them all, and sizeAllColumns then throws. The user goes back to the conflict view, but a second attempt to leave it would find no rows left and show a fully collapsed tree. So the rows are copied into a list, the table gets one enumeration, and the field keeps a fresh one. In the same example the retry has all three rows. A null value is passed on as it is now, so that case doesn't change.

The toolbar button is the other visible piece of state. The action is handed to createToggleButton, and a Swing toggle button changes its selection before it fires its action. After a failure it would therefore show the view that was not reached. If the event source is an AbstractButton, I set its selection to the restored flag; setSelected does not fire another action event, so this cannot start a second toggle. That the source really is the button still has to be checked against the toolbar code. If it is something else, the check just skips it.

The exception must not vanish. Swallowing it would leave a button that springs back with no explanation. I throw an IllegalStateException with a message for the direction, "Cannot switch to the conflict view" or "Cannot switch back from the conflict view", and the original as its cause. If going back also fails, that second exception is attached as suppressed so it does not hide the first. I considered a dialog here, but how the application reports exceptions on the event thread is probably settled elsewhere, and a dialog could announce the failure twice.

I catch RuntimeException only. An Error such as running out of memory is not something a toggle should try to recover from, and the calls involved are not declared here with checked exceptions. The path without failure gains only the reading of the current models and rows and the copying of the stored rows; the steps that set models, text and expansion keep their order.

Tests should make one step throw in each direction and check that conflictView, both models and the button selection equal their values before the click, and that the thrown exception has the right message and cause. One test should fail the refresh while leaving the conflict view, then retry and check that the original rows are expanded. Another should let the recovery fail too and look for the suppressed exception. A plain on and off round trip guards the normal behaviour.

@@ -1,10 +1,14 @@
 package ui.data.coregen.clockconfig;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import ui.icon.HIcon;
 import ui.resource.PaResourceKeys;
@@ -13,9 +17,13 @@
 
 /**
  * Toggles the tree table between the normal model and the conflict-only filtered model, keeping
- * the columns table on the same model as the tree table.
+ * the columns table on the same model as the tree table. If a switch fails, the view shown before
+ * it is restored and the failure is passed on.
  */
 class ConflictFilterAction2 extends AbstractAction {
+
+    /** Text of the filter field while the conflict view is shown. */
+    private static final String CONFLICT_FILTER_TEXT = "search";
 
     ConflictFilterField2 filterField;
     boolean conflictView = false;
@@ -50,8 +58,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+	// Remember what is shown now, to go back to it if the switch fails
+	final TableModel previousModel = table.getModel();
+	final TableModel previousColumnsModel = columnsTable.getModel();
+	final Enumeration previousRows = table.getExpandedRows();
 	// Toggle the conflict view
 	conflictView = !conflictView;
+	try {
+	    switchModels();
+	    refreshTreePanel();
+	} catch (RuntimeException ex) {
+	    final IllegalStateException failure = new IllegalStateException(conflictView
+		    ? "Cannot switch to the conflict view"
+		    : "Cannot switch back from the conflict view", ex);
+	    conflictView = !conflictView;
+	    try {
+		restoreView(previousModel, previousColumnsModel, previousRows);
+	    } catch (RuntimeException restoreFailure) {
+		// Keep the first failure as the one reported
+		failure.addSuppressed(restoreFailure);
+	    }
+	    // A toggle button has already changed its state when it fires the action
+	    if (e.getSource() instanceof AbstractButton) {
+		((AbstractButton) e.getSource()).setSelected(conflictView);
+	    }
+	    throw failure;
+	}
+    }
+
+    /** Puts both tables on the model that belongs to the current value of conflictView. */
+    private void switchModels() {
 	if (conflictView) {
 	    // Store current expanded rows
 	    expandedRows = table.getExpandedRows();
@@ -60,7 +96,7 @@
 	    // Both tables get the same model so the frozen columns and the tree rows stay row-aligned.
 	    columnsTable.setModel(filterField.getDisplayTableModel());
 	    // Set the Default text
-            filterField.setText("search");
+            filterField.setText(CONFLICT_FILTER_TEXT);
 	    // Expand all nodes
             table.expandAll();
 	} else {
@@ -73,13 +109,35 @@
             table.collapseAll();
 	    // Collapsing first makes the restored set the only expanded rows, instead of everything
 	    // left open by expandAll.
-	    table.setExpandedRows(expandedRows);
+	    // Reading an enumeration uses it up, so keep a fresh one in case this switch has to be retried.
+	    Enumeration rowsToExpand = expandedRows;
+	    if (expandedRows != null) {
+		final List storedRows = Collections.list(expandedRows);
+		expandedRows = Collections.enumeration(storedRows);
+		rowsToExpand = Collections.enumeration(storedRows);
+	    }
+	    table.setExpandedRows(rowsToExpand);
         }
-        // Update and redraw the table after its model changed.
+    }
+
+    /** Updates and redraws the tree panel after the model of its tables changed. */
+    private void refreshTreePanel() {
 	owner.treePanel.resetFilterState();
         owner.treePanel.disableSorting();
         owner.treePanel.setRenderer();
         owner.treePanel.sizeAllColumns();
+    }
+
+    /** Returns to the view shown before a failed switch; conflictView must already be set back. */
+    private void restoreView(TableModel model, TableModel columnsModel, Enumeration rows) {
+	// The models come first, so that the tables are row-aligned even if a later step fails.
+	table.setModel(model);
+	columnsTable.setModel(columnsModel);
+	filterField.setText(conflictView ? CONFLICT_FILTER_TEXT : "");
+	// Collapse all nodes, so that only the given rows end up expanded
+	table.collapseAll();
+	table.setExpandedRows(rows);
+	refreshTreePanel();
     }
 
     private void applyConflictMode(final HTreeTable table, final boolean conflictMode) {
@@ -89,7 +147,7 @@
 		// Show the filtered model
 		table.setModel(filterField.getDisplayTableModel());
 		// Set the Default text
-		filterField.setText("search");
+		filterField.setText(CONFLICT_FILTER_TEXT);
 		// Expand all nodes
 		table.expandAll();
 	    } else {
